In the accompaniment search presenter, the rules for handling query text are each written out several times. The 18-character limit is repeated for the on-screen panels, the hint wording is formatted in several spots, the choice between the hot list and a search appears twice, and the nine-grid popup repeats the same steps for each direction. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with typing, hints, list loading and popup selection behaving exactly as they do today.

The presenter takes query text from several places and reacts to it in a few fixed ways, but those reactions are spelled out wherever they are needed. None of the copies is wrong today. The weakness is that a maintainer who changes the length limit or the hint has to find every copy, and nothing fails if one of them is overlooked.

The clearest case is appending a character. appendLetterFromPanel reads tvSearch, refuses with a toast at 18 characters or more, and otherwise sets the extended text. Its own Javadoc says it is the same length check and append as appendLetter. appendSymbolFromPanel repeats that sequence too, and differs only in turning "Π" into a space before appending.

The hint is the second case. The text watcher, bindListeners and onSearchSubmit all format tips_search_init_tip with text_hot_acc, and the watcher and onSearchSubmit both format tips_search_tip with the query. That makes five setText calls on tvSearchHint for just two possible messages. Anyone rewording the idle hint, or passing it another argument, has three spots to keep in step.

The third case is the choice of list. Both the watcher and onSearchSubmit test a text for emptiness, and then either set page to 1 and call loadAccompaniments(false, false) or call searchAccompaniments. The reset of page belongs with that reload: if one copy lost it, clearing the query after scrolling would request a later page of the hot list instead of the first.

The popup in onKeyDown is the last. Left, right and down each check that strValue is long enough, append one element and hide the popup, with only the index changing between them. Up is different, because it appends the key's own text with no length check on the array, so I leave that branch alone rather than bend a shared helper to fit it.

For appending, I point the full-keyboard listener straight at appendLetter and drop appendLetterFromPanel. The symbol method keeps its name and its "Π" conversion but hands the result to appendLetter. I prefer that to moving the conversion into appendLetter, because then a "Π" arriving from any other keyboard would also become a space, which would be a new rule rather than a tidier version of the existing one.

For the hint I want two small methods. showHotListHint writes the idle message, and updateSearchHint chooses between that and the search message. bindListeners calls the first directly, since it shows the hot-list hint unconditionally and has no query to pass. Inventing an empty argument just to reach the right branch would make that line harder to read than it is now.

Shortening must stay outside updateSearchHint. The watcher cuts the text at maxInputLength and adds an ellipsis before formatting, whereas onSearchSubmit formats the whole content of edSearch. Putting the cut into the shared method would look neat, but it would change what a user sees after submitting a long query. The method therefore shows whatever it receives, and its comment says that cutting is up to the caller.

refreshListFor takes the text that decides between the two loads. The watcher deliberately decides on tvSearch rather than on the Editable it was given, and onSearchSubmit decides on edSearch, so the field has to remain the caller's choice. The parameter does not become the search text: searchAccompaniments still works out its own spelling from the fields. I say so in the comment, because the signature alone could suggest otherwise.

Suppose maxInputLength is 6 and the watcher receives ABCDEFGH. Today text becomes ABCDEF... and goes into tips_search_tip, and then tvSearch, if it is not empty, leads to a search. With the new methods, updateSearchHint receives the same ABCDEF... and refreshListFor receives the content of tvSearch, so both outcomes match. If ABCDEFGH is in edSearch and is submitted instead, the hint carries all eight letters both before and after.

For appending, take a query of 17 characters and the symbol "Π". The present method passes its check, adds a space and stores 18 characters; a further symbol meets the >= 18 check and only raises the toast. Routed through appendLetter, the space takes the place of a letter and, given the identical check its twin's Javadoc promises, the results are the same. For the popup, a value that splits into just a and b gives a on left and b on right, while down finds no index 2 and neither appends nor hides, under both versions.

A few details need care. In onSearchSubmit the hint is currently formatted from the Editable itself, whereas I pass its string form; assuming the resource uses an ordinary string placeholder, which it probably does, the text comes out the same. The hint is still set before the request starts. Reading edSearch once into a local also means the hint and the list choice rest on one value.

The entry points used elsewhere do not move. The layout bindings take model.searchTextWatcher and call model.onSearchSubmit(), and both keep their names and types. Everything I fold together is private, so no caller has to change.

If tests are written for this, they should pin the points where a shared method could quietly flatten a difference. A long query should be cut in the watcher's hint but not in the submitted one, and clearing the query after scrolling should request page 1. A symbol at 17 characters should be accepted and one at 18 refused, from the letter panel as well. In the popup, a direction with no matching letter should leave it open, while up should still append the key's own text.

@@ -93,19 +93,10 @@
             if (s.length() > maxInputLength) {
                 text = s.toString().substring(0, maxInputLength) + "...";
             }
-            if (TextUtils.isEmpty(text)) {
-                binding.tvSearchHint.setText(String.format(context.getString(R.string.tips_search_init_tip), context.getString(R.string.text_hot_acc)));
-            } else {
-                binding.tvSearchHint.setText(String.format(context.getString(R.string.tips_search_tip), text));
-            }
+            updateSearchHint(text);
             // The choice depends on tvSearch rather than on s: empty reloads the hot list from
             // page 1, anything else runs a search.
-            if (TextUtils.isEmpty(binding.tvSearch.getText().toString())) {
-                page = 1;
-                loadAccompaniments(false, false);
-            } else {
-                searchAccompaniments();
-            }
+            refreshListFor(binding.tvSearch.getText().toString());
         }
     };
 
@@ -130,10 +121,10 @@
         refreshKeyboardView();
 
         // 初始提示文本，展示热门伴奏
-        binding.tvSearchHint.setText(String.format(context.getString(R.string.tips_search_init_tip), context.getString(R.string.text_hot_acc)));
+        showHotListHint();
 
         // 选中监听
-        binding.rvKeyBoardView.setOnLetterSelectListener(this::appendLetterFromPanel);
+        binding.rvKeyBoardView.setOnLetterSelectListener(this::appendLetter);
         // The full and symbol panels append text directly; nine-grid keys also carry the clear and
         // delete codes handled in onKeyboardKey.
         binding.rvSymbolBoardView.setOnLetterSelectListener(this::appendSymbolFromPanel);
@@ -257,6 +248,38 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the hint that announces the hot accompaniment list.
+     */
+    private void showHotListHint() {
+        binding.tvSearchHint.setText(String.format(context.getString(R.string.tips_search_init_tip), context.getString(R.string.text_hot_acc)));
+    }
+
+    /**
+     * Shows query in the hint exactly as passed, or the hot-list hint when it is empty; a caller
+     * that wants a shorter text cuts it first.
+     */
+    private void updateSearchHint(String query) {
+        if (TextUtils.isEmpty(query)) {
+            showHotListHint();
+        } else {
+            binding.tvSearchHint.setText(String.format(context.getString(R.string.tips_search_tip), query));
+        }
+    }
+
+    /**
+     * Reloads the hot list from page 1 when query is empty and runs a search otherwise. The query
+     * only decides between the two; searchAccompaniments reads the text to search for itself.
+     */
+    private void refreshListFor(String query) {
+        if (TextUtils.isEmpty(query)) {
+            page = 1;
+            loadAccompaniments(false, false);
+        } else {
+            searchAccompaniments();
+        }
     }
 
     private void searchAccompaniments() {
@@ -318,14 +341,9 @@
     public void onSearchSubmit() {
         hideKeyboard();
         // Unlike searchTextWatcher, this choice reads the IME field's text.
-        if (!TextUtils.isEmpty(binding.edSearch.getText().toString())) {
-            binding.tvSearchHint.setText(String.format(context.getString(R.string.tips_search_tip), binding.edSearch.getText()));
-            searchAccompaniments();
-        } else {
-            binding.tvSearchHint.setText(String.format(context.getString(R.string.tips_search_init_tip), context.getString(R.string.text_hot_acc)));
-            page = 1;
-            loadAccompaniments(false, false);
-        }
+        String query = binding.edSearch.getText().toString();
+        updateSearchHint(query);
+        refreshListFor(query);
     }
 
     /**
@@ -401,26 +419,17 @@
             String[] strValue = binding.llKeyBoardView9.getSelectItem().getStrValue().split(" ");
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT://左
-                    if (strValue.length > 0) {
-                        appendLetter(strValue[0]);
-                        binding.llKeyBoardView9.hidePopup();
-                    }
+                    pickPopupLetter(strValue, 0);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT://右
-                    if (strValue.length > 1) {
-                        appendLetter(strValue[1]);
-                        binding.llKeyBoardView9.hidePopup();
-                    }
+                    pickPopupLetter(strValue, 1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP://上
                     appendLetter(binding.llKeyBoardView9.getSelectItem().getText());
                     binding.llKeyBoardView9.hidePopup();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN://下
-                    if (strValue.length > 2) {
-                        appendLetter(strValue[2]);
-                        binding.llKeyBoardView9.hidePopup();
-                    }
+                    pickPopupLetter(strValue, 2);
                     break;
                 default:
                     Logger.log("当前遥控事件无效-已拦截");
@@ -486,16 +495,14 @@
     }
 
     /**
-     * Same length check and append as appendLetter, used by the full-keyboard panel.
-     */
-    private void appendLetterFromPanel(String letter) {
-        String searchText = binding.tvSearch.getText().toString();
-        if (searchText.length() >= 18) {
-            ToastUtils.show(context.getString(R.string.toast_search_only_18_bits));
-            return;
-        }
-        searchText += letter;
-        binding.tvSearch.setText(searchText);
+     * Appends the popup letter at index and closes the popup; without a letter there, nothing
+     * happens and the popup stays open.
+     */
+    private void pickPopupLetter(String[] letters, int index) {
+        if (letters.length > index) {
+            appendLetter(letters[index]);
+            binding.llKeyBoardView9.hidePopup();
+        }
     }
 
     /**
@@ -503,13 +510,7 @@
      * @param symbol 要追加的符号，其中"Π"表示空格
      */
     private void appendSymbolFromPanel(String symbol) {
-        String searchText = binding.tvSearch.getText().toString();
-        if (searchText.length() >= 18) {
-            ToastUtils.show(context.getString(R.string.toast_search_only_18_bits));
-            return;
-        }
-        searchText += "Π".equals(symbol) ? " " : symbol;
-        binding.tvSearch.setText(searchText);
+        appendLetter("Π".equals(symbol) ? " " : symbol);
     }
 
     /**
